Searching the destination list gives results that are hard to scan. Matches come back in the list's original order, so a name that starts with what the user typed can end up below names that only contain the letters somewhere in the middle. Nothing in a row shows which part of the name matched. Results should be ordered by how well they match. Names starting with the query come first. Next come names where the query starts a later word. Other matches come last, in their original order. The matched text in each shown name should be emphasized. Clearing the search should show the plain, unordered list as before.

Today `getFilter` returns a `Filter` whose `performFiltering` handles two cases. When the query string is empty, it returns `allItems` itself. Otherwise it walks `allItems` in order, lowercases each delivery name and the query, and keeps every item whose name contains the query. So the filtered list is just the unfiltered list with non-matches removed, and order never reflects how good a match is. `publishResults` swaps that list into `visibleItems` and calls `notifyDataSetChanged`, and `onBindViewHolder` writes the raw name with `setText(store.getDeliveries_name())`. No information about the query reaches the row.

Take `allItems` holding "Manor", "North" and "Old Norwood" in that order, with the query "nor". The activity trims the text before calling `filter`, so the query arrives as exactly "nor". All three names contain it, so the present code shows Manor, North, Old Norwood, in plain text. The one the user is most likely after, "North", is not first, and none of the rows shows why it matched.

I want two things. The first is ordering by match quality, in three tiers. A name whose lowercased form starts with the query is a prefix match. A name where some occurrence of the query is preceded by a character that is not a letter or digit is a word-start match. Any other name containing the query is an inside match. Within each tier the original order of `allItems` stays, so the ordering the data source chose is not thrown away. For "nor", the new result is North, then Old Norwood (in "old norwood" the match at index 4 follows a space), then Manor (in "manor" the match at index 2 follows 'a').

The second is emphasis. Each occurrence of the query in a shown name gets a bold `StyleSpan`. I choose bold over a colour on purpose. The bind code already colours the whole name with `R.color.color_logo` when `isIs_selected()` is true and with black otherwise, and a highlight colour would clash with or hide that selection signal. Bold sits on top of either colour.

To get this ranking I can avoid sorting with a comparator and simply use three lists. Items are sorted into a prefix, word-start or inside list in one pass, then the lists are joined into a new `ArrayList` in that order. This keeps the sort stable without depending on any sort's stability guarantee, and the work stays linear in the number of items. The classification goes into a small static helper, `matchTier`, that takes the name and an already lowercased query and returns one of the tier constants, with `MATCH_NONE` meaning no match. It finds the first occurrence with `indexOf`. If that occurrence is at 0, the name is a prefix match. Otherwise it checks the character before each occurrence in turn until one follows a non-letter-or-digit or until `indexOf` returns -1. A name like "Banana Bay" with query "an" has occurrences at 1 and 3, both after letters, so it is an inside match.

The bind step needs to know the query that produced the current `visibleItems`. The natural place to record it is `publishResults`, because that runs on the UI thread at the same moment `visibleItems` is replaced, so the two can never disagree while rows are bound. I store it lowercased in a new `activeQuery` field. `performFiltering` runs on the filter's worker thread, so writing the field there would race with binding and could highlight rows with a query whose results are not published yet. A null `charSequence` in `publishResults` is stored as an empty query. The empty query, which returns `allItems` unchanged, leaves `activeQuery` empty, and `highlightMatch` then returns the name as-is. So clearing the search gives back exactly the plain list shown today.

`highlightMatch` marks every non-overlapping occurrence, not only the first. It builds a `SpannableString` over the original name and finds positions in the lowercased copy. Those positions only carry over if lowercasing keeps the length. For a few characters, the default-locale `toLowerCase` can turn one char into two, and then the indices would be off or out of bounds. In that case I show the name without highlighting rather than risk a wrong span or an exception. Filtering is unaffected because it only needs `contains`-style matching. For "Banana Bay" with "an", the spans cover indices 1–3 and 3–5, and the search resumes at each span's end, so spans never overlap.

Matching semantics stay as they are. The same `toLowerCase()` with no locale argument is used for name and query, so every item the present filter keeps, the new filter keeps, and vice versa. The set of results is unchanged; only their order and appearance differ. The query is still not trimmed inside the adapter. A single-space query still matches names containing a space, and the space gets a bold span, which is harmless.

Null names behave as before. The present loop calls `name.toLowerCase()` directly and would fail on a null name with a non-empty query, and `matchTier` does the same, so I am not quietly changing that. `highlightMatch` does guard with `TextUtils.isEmpty`, but that only matters when a null or empty name is bound, which today can only happen with an empty query. There it falls straight through to returning the name.

`onBindViewHolder` now passes the result of `highlightMatch` to `setText`. `nameText` is a `MyAppTitleFontTextView`, which is probably a `TextView` subclass, so `setText(CharSequence)` accepts the spanned text. A bold `StyleSpan` should still render over the custom typeface, using a synthetic bold if the font has no bold face. The click listener and the selection colour logic stay exactly as they are, and so does the comment explaining why the colour is set on both branches.

The callers need no change. The activity still constructs the adapter with "to" or "from" and calls `getFilter().filter(...)` with trimmed text. `getItemCount` still counts `visibleItems`, and the filter still never modifies `allItems`. Three comments need updating: the class header, which now says results are ordered and matches are bolded; the comment above `performFiltering`, which gains the ordering rule with the "nor" example; and the comment above `publishResults`, which now mentions that it records the active query.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are platform classes next to the `android.text` and `android.view` imports the file already has. The tier constants are `private static final` ints, because nothing outside the adapter should depend on them.

A test should check the result order for "nor" over Manor, North, Old Norwood: North, then Old Norwood, then Manor. It should check that items in the same tier keep their input order, and that an empty query returns the same list object as `allItems` with no spans on any bound name. It should also check that `matchTier` returns the word-start tier when a later occurrence follows punctuation such as a hyphen, and `MATCH_NONE` when nothing matches. Finally, the spans for "Banana Bay" and "an" should cover 1–3 and 3–5.

@@ -2,15 +2,21 @@
  * Shows a searchable list of delivery types in a RecyclerView and reports a tap back to the
  * hosting DestinationSelectionActivity. The constructor keeps the full list in allItems and starts
  * visibleItems as that same list. getFilter narrows visibleItems by a case-insensitive substring
- * match on each delivery name. getItemCount and onBindViewHolder read only visibleItems, so row
+ * match on each delivery name, listing names that start with the query first, then names where it
+ * starts a later word, then the rest, and each shown name has its matched text drawn in bold.
+ * getItemCount and onBindViewHolder read only visibleItems, so row
  * positions index the current filtered view. The source string given at construction decides which
  * activity callback a tap calls, and selected items are drawn in the logo color.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
 
 public class DestinationListAdapter extends RecyclerView.Adapter<DestinationListAdapter.DestinationViewHolder>  implements Filterable {
     public static final String TAG=StoreAdapter.class.getName();
+    /** Match tiers used to order filter results. Lower tiers are listed first. */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
     private Context context;
     /**
      * The unfiltered list passed in. The filter reads from it and never modifies it, so clearing
@@ -53,6 +64,12 @@
      * edited, by publishResults.
      */
     private   ArrayList<Delivery_types> visibleItems;
+
+    /**
+     * The lowercased query whose results visibleItems holds, or empty while the full list is
+     * shown. It is written only in publishResults, so it always belongs to the rows being bound.
+     */
+    private String activeQuery = "";
 
     public DestinationListAdapter(DestinationSelectionActivity activity, ArrayList<Delivery_types> stores,String source) {
         this.context = activity;
@@ -83,7 +100,7 @@
         }
 
 
-        holder.nameText.setText(store.getDeliveries_name());
+        holder.nameText.setText(highlightMatch(store.getDeliveries_name()));
         // The listener captures this row's store, so a recycled holder gets a new listener for its
         // new item on each bind.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +126,29 @@
 
     }
 
+    /**
+     * Returns name with every occurrence of the active query in bold, or name unchanged when no
+     * query is active. If lowercasing changes the length of name, positions found in the
+     * lowercased copy would not line up with the original, so the name is shown plain.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(activeQuery) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int index = lowerName.indexOf(activeQuery);
+        while (index >= 0) {
+            int end = index + activeQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerName.indexOf(activeQuery, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -116,20 +156,34 @@
             // Matching lowercases both the name and the query and tests for a substring. For
             // example, query "nor" keeps "North" and "Manor". The query is not trimmed, so a
             // single space is a non-empty query, and an empty query returns allItems itself.
+            // Matches are grouped: names starting with the query, then names where it starts a
+            // later word, then the rest, each group in allItems order. For example, query "nor"
+            // over Manor, North, Old Norwood lists North, Old Norwood, Manor.
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 ArrayList<Delivery_types> result;
                 if (charString.isEmpty()) {
                     result = allItems;
                 } else {
-                    ArrayList<Delivery_types> filterList = new ArrayList<>();
+                    String lowerQuery = charString.toLowerCase();
+                    ArrayList<Delivery_types> prefixMatches = new ArrayList<>();
+                    ArrayList<Delivery_types> wordStartMatches = new ArrayList<>();
+                    ArrayList<Delivery_types> insideMatches = new ArrayList<>();
                     for (int i = 0; i < allItems.size(); i++) {
                         Delivery_types modelChecked = allItems.get(i);
                         String name = modelChecked.getDeliveries_name();
-                        if (name.toLowerCase().contains(charString.toLowerCase())) {
-                            filterList.add(modelChecked);
+                        int tier = matchTier(name, lowerQuery);
+                        if (tier == MATCH_PREFIX) {
+                            prefixMatches.add(modelChecked);
+                        } else if (tier == MATCH_WORD_START) {
+                            wordStartMatches.add(modelChecked);
+                        } else if (tier == MATCH_INSIDE) {
+                            insideMatches.add(modelChecked);
                         }
                     }
+                    ArrayList<Delivery_types> filterList = new ArrayList<>(prefixMatches);
+                    filterList.addAll(wordStartMatches);
+                    filterList.addAll(insideMatches);
                     // visibleItems is assigned only in publishResults on the UI thread.
                     result=filterList;
                 }
@@ -140,11 +194,12 @@
 
             }
 
-            // Logs the published list as JSON, then redraws every row because the new list may
-            // differ in length and order from the old one.
+            // Records the query for highlighting, logs the published list as JSON, then redraws
+            // every row because the new list may differ in length and order from the old one.
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 visibleItems = (ArrayList<Delivery_types>) filterResults.values;
+                activeQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 Gson gsonmb = new Gson();
                 String jsonmb = gsonmb.toJson(visibleItems);
                 AppLogger.log("564322afilter", jsonmb);
@@ -153,6 +208,29 @@
             }
         };
 
+    }
+
+    /**
+     * Ranks how name matches an already lowercased query. The name is a prefix match when it
+     * starts with the query, a word-start match when some occurrence follows a character that is
+     * not a letter or digit, an inside match for any other occurrence, and MATCH_NONE otherwise.
+     */
+    private static int matchTier(String name, String lowerQuery) {
+        String lowerName = name.toLowerCase();
+        int index = lowerName.indexOf(lowerQuery);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     @Override
